In sticky mode, a section header whose layout height is wrap_content or match_parent, and which sets no minimum height, gets a list placeholder that collapses to zero height. The overlay header then covers the first row of its section, and scrolling records a zero height that throws off the section tops. The placeholder should reserve the header height the adapter declares for that section.

In sticky mode the list never holds the real header. `getHeaderForSection` adds the real view to this layout as an overlay and gives the list a blank View from `createFakeHeader`. That placeholder copies only the header's minimum width and height, plus its layout params' width and height when there are any. The header has been passed to `addView` just before this, so it probably always has layout params by now, and for a header that declares nothing they are wrap_content in both directions. A ListView measures a wrap_content child height without limit, and a plain View then reports only its suggested minimum height. For a header with no minimum height that is zero. So the placeholder takes up no space and the row that follows sits directly under the overlay.

It also breaks the caches. The reload first fills `heightCache` with the adapter's declared header height. Once the placeholder is laid out, it has a real width and a height of 0, so `updateHeight` writes 0 over the declared value and sets `shouldRemeasure`. Every later top then drops by the header's height, so sticky positioning and `scrollToRowInSection` both use offsets that are too small.

The adapter already declares a header height for each section, and the reload trusts that value for the initial cache. I will pass the section into `createFakeHeader`. When the copied layout height is not a fixed size (any negative value, which means wrap_content or match_parent), the placeholder gets the declared height as an explicit layout height, but only if it is larger than the header's minimum height. Another option is to measure the real overlay header and copy its height. That would not work here, because the overlay has not been laid out yet when the placeholder is built during the reload's iteration. A declared value is also what the rest of the cache logic already expects.

Edge cases. A header with a fixed pixel height keeps that height, exactly as before. If the declared height is 0, which is the case with no adapter, or if it is not larger than the minimum height, the placeholder keeps its copied wrap_content or match_parent height and still falls back to the minimum height. A header with no layout params at all now gets explicit AbsListView params of match_parent width and wrap_content height. These are probably the defaults AbsListView would generate anyway, so nothing changes for that case, apart from the declared-height rule above. Non-sticky mode never creates placeholders and is untouched.

Example: a header inflated with wrap_content, no minimum height, and a declared height of 48. Today the placeholder measures 0, `heightCache` at that position goes from 48 to 0, and the next row's top shrinks by 48. With the change, the placeholder has a layout height of 48, the measured height matches the cache, and the overlay sits over its own slot. A header with a layout height of 60 and a declared height of 48 still gets 60. A test should check the placeholder height for a wrap_content header against its declared height, and check that a fixed-height header is not affected.

@@ -692,7 +692,7 @@
                 }
                 View fakeHeader = fakeHeaders[section];
                 if (fakeHeader == null) {
-                    fakeHeader = createFakeHeader(header);
+                    fakeHeader = createFakeHeader(header, section);
                     fakeHeaders[section] = fakeHeader;
                     // getLastHeaderPosition is read right after the placeholder is created, which
                     // ties this section to that position in topCache.
@@ -800,10 +800,12 @@
         }
     }
 
-    private View createFakeHeader(View view)
+    private View createFakeHeader(View view, int section)
     {
         // The placeholder copies the header's minimum size and, when present, its layout width and
-        // height, so the list reserves the same space that the overlay covers.
+        // height, so the list reserves the same space that the overlay covers. A blank view with a
+        // wrap or match height collapses to its minimum height inside the list, so in that case the
+        // adapter's declared header height is used whenever it is larger.
         int width = view.getMinimumWidth();
         int height = view.getMinimumHeight();
 
@@ -812,12 +814,22 @@
         fakeView.setMinimumWidth(width);
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int fakeWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int fakeHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         if (layoutParams != null) {
-            AbsListView.LayoutParams newParams =
-                    new AbsListView.LayoutParams(layoutParams.width, layoutParams.height);
-            fakeView.setLayoutParams(newParams);
-        }
+            fakeWidth = layoutParams.width;
+            fakeHeight = layoutParams.height;
+        }
+
+        if (fakeHeight < 0) {
+            int declaredHeight = adapterGetHeightOfHeaderForSection(section);
+            if (declaredHeight > height) {
+                fakeHeight = declaredHeight;
+            }
+        }
+
+        fakeView.setLayoutParams(new AbsListView.LayoutParams(fakeWidth, fakeHeight));
 
         return fakeView;
     }
